A remote system carries a display order, but nothing says what the number means: whether low values come first, or what happens when two systems share a value. Anyone listing remote systems has to invent that rule, and two screens can easily disagree. We want one ready-made ordering, offered with the remote system contract itself, that any list can be sorted by. Lower display orders come first, ties are settled by system name ignoring case, and a system with no name follows the named ones sharing its value. The documentation should state the rule. Existing implementations must keep compiling untouched.

The remote system contract lets a caller read and set a display order, and the maintenance facade does set it from the details a user enters. The comments on both accessors only repeat the method names: one gets the display order, the other sets it. Neither says which end of the range is shown first. The number is therefore stored without a shared meaning, and each piece of code that builds a list has to supply its own.

The gap has two halves. The direction is unstated, and so is the outcome when two systems hold the same number. The second matters more in practice, because nothing in these comments promises that values are distinct, and an int a user types in is easily repeated. Without a tie rule, equal entries simply keep whatever order they were fetched in, which can vary from one read to the next.

I want the rule to live on the interface as a ready comparator, DISPLAY_SEQUENCE. Another abstract method would force the implementing class to change, and extending Comparable would claim that display order is the natural order of the entity, which is too strong for something that only concerns lists. A constant adds no obligation for implementers and works with any standard sort. I write it as an anonymous class, so it asks nothing of the language level beyond what an ordinary interface constant needs.

Take three systems: "Housing" with display order 2, "Tax" with 1 and "benefits" with 2. Today the interface gives no answer about their sequence; a caller who sorts on the number alone gets "Tax" first and the other two in arrival order. With the new comparator, "Tax" against "Housing" gives -1 because 1 is below 2, and "benefits" against "Housing" falls through to the names and gives a negative result. The list is always "Tax", "benefits", "Housing". A case-sensitive comparison would put "Housing" ahead of "benefits", which looks wrong to a reader, so I ignore case.

The numbers are compared directly and not subtracted. Subtraction is the usual shortcut, but it overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest value last. Negative display orders may well be rejected elsewhere, yet the comparator should not depend on that. The names are read only once the numbers turn out equal, which also avoids fetching them needlessly if the name probably comes from the associated target system.

A missing name needs a decision, since calling compareToIgnoreCase on null or with null throws. I place the nameless system after the named ones that share its display order, and treat two nameless ones as equal. That keeps the comparison symmetric and transitive, so a sort cannot fail on it. A null remote system in the list is a different matter; it is a caller's mistake and still ends in a NullPointerException.

Two distinct systems can compare as zero, for instance "Tax" and "TAX" with the same display order. For sorting a list that is harmless, because the standard list sort is stable. In a TreeSet one of them would silently vanish, so the comment on the constant says that the ordering is not consistent with equals and is meant for sorting lists. The accessor comments also gain the rule and point to the constant, so that somebody choosing a value learns what it does. I assume low-first is what existing screens already intend; that still has to be checked before any of them adopts the comparator.

A test should pin down that a lower number wins whatever the names are, that equal numbers fall back to the name without regard to case, that a null name sorts after a real one in both argument positions, and that two null names give zero. One case with Integer.MIN_VALUE against 1 guards the overflow point. Simple stubs returning a number and a name are enough for all of these.

@@ -1,6 +1,8 @@
 package norvora.remotesystem.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Comparator;
 
 import norvora.codetable.impl.TARGETSYSTEMSTATUSEntry;
 import norvora.ctm.targetsystem.impl.TargetSystem;
@@ -24,6 +26,42 @@
   extends StandardEntity, Insertable, OptimisticLockModifiable {
 
   /**
+   * Orders remote systems for display: ascending by display order and, where
+   * display orders are equal, by system name ignoring case. A remote system
+   * without a name follows the named ones which share its display order.
+   *
+   * This ordering is not consistent with equals, as two different remote
+   * systems can compare as zero. Use it to sort lists, not to key a sorted
+   * set or map.
+   */
+  public static final Comparator<RemoteSystem> DISPLAY_SEQUENCE =
+    new Comparator<RemoteSystem>() {
+
+      @Override
+      public int compare(final RemoteSystem first, final RemoteSystem second) {
+
+        final int firstOrder = first.getDisplayOrder();
+        final int secondOrder = second.getDisplayOrder();
+
+        if (firstOrder != secondOrder) {
+          return firstOrder < secondOrder ? -1 : 1;
+        }
+
+        final String firstName = first.getSystemName();
+        final String secondName = second.getSystemName();
+
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    };
+
+  /**
    * Retrieves the target system entity associated with the remote system.
    *
    * @return The target system entity.
@@ -53,7 +91,8 @@
   public String getInboundUsername();
 
   /**
-   * Gets the display order for the remote system entity.
+   * Gets the display order for the remote system entity. Remote systems with
+   * a lower value are displayed first, see {@link #DISPLAY_SEQUENCE}.
    *
    * @return The display order.
    */
@@ -134,7 +173,9 @@
   public void setInboundUsername(String inboundUsername);
 
   /**
-   * Sets the display order of the remote system.
+   * Sets the display order of the remote system. Remote systems with a lower
+   * value are displayed first, and those which share a value are displayed by
+   * system name, see {@link #DISPLAY_SEQUENCE}.
    *
    * @param displayOrder
    *          The display order of the remote system.
